Asking Moshi for ContentObjectResponse currently forces it to build the adapters for all 36 concrete response classes straight away. If any one of them cannot be built, the whole request fails, and no content can be read at all, even a payload that never contains the broken class. It also means paying for every adapter when a response uses only a few. A delegate should be resolved only when it is first needed, for TopicContentResponse as well, so that a problem in one class stays with that class. Which types are handled or declined must not change.

The factory handles two types, and in both branches it calls moshi.adapter for every concrete class while it is still assembling the constructor arguments. For ContentObjectResponse that makes 36 lookups, and the comment above the branch already admits the consequence: a failure in any of them surfaces when ContentObjectResponse is first requested. The cause is purely one of timing. The content adapter needs a handle for each class, but it does not need the real adapter until it has a value of that class to read or write.

Take a Moshi instance that cannot build an adapter for SubscriptionResponse. Today moshi.adapter(ContentObjectResponse::class.java) enters the branch, reaches that argument and throws, so a payload holding only a SchemaResponse is never parsed. With deferred lookups the same call returns a working adapter, the SchemaResponse delegate is resolved when it is first used, and the exception appears only when something goes through the SubscriptionResponse delegate. A request for String::class.java gives null before and after, because it still falls through to else.

I put the deferral in a small private wrapper, DeferredMoshi, which offers the same adapter call with a Class argument. Each call returns a JsonAdapter whose real delegate sits behind lazy, and fromJson and toJson forward to it. The override of create wraps the Moshi instance and hands it to a private function that contains the existing when. Because the parameter there keeps the name moshi, the long argument lists stay as they are, in the order the constructors expect. Rewriting every argument to use a differently named helper would behave the same, but would touch dozens of position-sensitive lines for no gain.

The alternative is to catch the exception around each lookup and substitute an adapter that fails later. That would isolate the broken class, but it would still build everything up front, and it would need a decision about which exceptions to swallow. Deferring the lookup solves both problems, and Moshi's own exception reaches the caller unaltered. Passing the Moshi instance into ContentObjectResponseJsonAdapter would also work, but it changes another class's constructor for something this factory can do alone.

The first use can happen on several threads at once. The default mode of lazy is synchronized, so one thread performs the lookup and the others wait for its result. The initializer calls only moshi.adapter, and if that lookup leads back to ContentObjectResponse, it finds or creates an adapter without touching any other delegate's lazy value, so I see no lock-ordering problem. If the initializer throws, lazy stores nothing, so the next use repeats the lookup and fails again in the same way. I state that in the comment on the wrapper.

There is a cost. A class that Moshi cannot handle is no longer detected when the adapter is requested; the exception, typically an IllegalArgumentException, now comes out of fromJson or toJson. Code that guards only against IOException or JsonDataException while parsing would not catch it, so error handling around parsing still has to be checked. I accept this because the task asks for exactly that shift, and a test can restore the early warning.

For compatibility, the class keeps its name, its no-argument constructor, which the injected provider uses to create it, and the signature of create. Annotations are still ignored, so a qualified use gets the same adapter as before. The wrapper returns JsonAdapter with a non-null type argument, which probably matches the parameters of both adapter constructors; compiling will settle that.

A test should register a factory that throws for SubscriptionResponse, then assert that requesting ContentObjectResponse succeeds, that a SchemaResponse payload is read, and that the failure appears only when the SubscriptionResponse delegate is used. The same check on one of the topic classes covers the other branch. A second test should ask a production-configured Moshi for each concrete class directly, so that an unbuildable class is still found before release. A third should confirm that create returns null for an unrelated type and for a null type.

@@ -7,16 +7,24 @@
 package pl.rensavan.b2c.infrastructure.sections
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
 class ContentObjectResponseJsonAdapterFactory : JsonAdapter.Factory {
     /**
-     * Types are matched by equality, so only these exact Class objects qualify. Subclasses,
-     * parameterized types and null fall through to else. Annotations are not checked, so qualified
-     * uses of these types get the same adapter.
+     * Annotations are not checked, so qualified uses of the two handled types get the same adapter.
+     * Delegates are looked up when they are first used, not while the adapter is being created.
      */
     override fun create(type: Type?, annotations: Set<Annotation?>?, moshi: Moshi): JsonAdapter<*>? =
+        createFor(type, DeferredMoshi(moshi))
+
+    /**
+     * Types are matched by equality, so only these exact Class objects qualify. Subclasses,
+     * parameterized types and null fall through to else.
+     */
+    private fun createFor(type: Type?, moshi: DeferredMoshi): JsonAdapter<*>? =
         when (type) {
             // The delegates are passed by position, so this order must match the adapter's
             // constructor. Swapping two of them would hand the adapter the wrong delegate for a
@@ -26,9 +34,9 @@
                 moshi.adapter(TopicTextResponse::class.java),
                 moshi.adapter(TopicImageResponse::class.java)
             )
-            // The 36 delegates are resolved eagerly, each time this branch runs. If Moshi cannot
-            // build any one of them, that failure surfaces here when ContentObjectResponse is
-            // first requested.
+            // None of the 36 delegates is resolved here. Each one is looked up when the content
+            // adapter first reads or writes through it. If Moshi cannot build one of them, the
+            // failure surfaces at that first use and leaves the other delegates usable.
             ContentObjectResponse::class.java -> ContentObjectResponseJsonAdapter(
                 moshi.adapter(SchemaResponse::class.java),
                 moshi.adapter(ViewWithDashboardResponse::class.java),
@@ -69,4 +77,21 @@
             )
             else -> null
         }
+
+    /**
+     * Offers the same adapter call as Moshi, but the adapters it returns ask the wrapped instance
+     * for the real one on first use. A failed lookup is not remembered, so the next use repeats it.
+     */
+    private class DeferredMoshi(private val moshi: Moshi) {
+        fun <T : Any> adapter(type: Class<T>): JsonAdapter<T> =
+            object : JsonAdapter<T>() {
+                private val delegate: JsonAdapter<T> by lazy { moshi.adapter(type) }
+
+                override fun fromJson(reader: JsonReader): T? = delegate.fromJson(reader)
+
+                override fun toJson(writer: JsonWriter, value: T?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+    }
 }
